The image grid adapter only works inside one specific hosting activity. It casts its context to that activity to number the badges, so any other host that shows a selected cell crashes with a ClassCastException. The selection rendering is also written out twice, once for full binds and once for partial binds, and the code has to warn that the copies must be kept in sync. Badge numbering should work in any host, using a host-supplied order when one exists and a sensible default otherwise. Full and partial binds should render selection in exactly one way. A recycled cell should never show a scale left over from another image's animation.

Today the adapter decides what a selected cell looks like in two places. `bindImage` handles full binds, and the three-argument `onBindViewHolder` handles the "part" payload that `toggleSelected` posts. Both blocks test `selectedImages.contains(curImage)`, use `lastTouched` to choose between an animated and a direct scale change, and compute the badge text. A comment in the payload bind admits that the logic mirrors `bindImage` and that a change to one must be copied into the other. The two copies have already drifted in form: one builds the badge text with an inline ternary on the SDK level and the other with an if/else. They behave the same now, but nothing makes them stay that way.

The badge text is the more serious problem. Both copies cast `context` to `MultiImageSelectorActivity` and call `getSelectedPaths().indexOf(...) + 1`. The constructor takes a plain `Context`, and the only things that tie the adapter to that activity are the header comment and a comment beside the cast in `bindImage`. The fragment builds the adapter with `getActivity()`, which is probably that activity today. But a host that embeds the fragment elsewhere, or that reuses the adapter, gets a ClassCastException the first time a selected cell is bound. Unselected cells never reach the cast, so the crash waits until the user taps something or until `restoreSelected` marks a cell.

I want one private method that renders the selection state of one holder for one image, and I want both binds to call it when `selectable` is true. `bindImage` keeps its thumbnail loading after that call. The payload bind shrinks to the `selectable` check and the call. The sync comment goes away because there is nothing left to keep in sync. I also considered having the payload bind simply call `bindImage`. That would reload the thumbnail through Glide on every toggle, which is exactly what the payload path exists to avoid, so the shared method covers only scale and badge.

The badge number gets its own method with a clear order of precedence. First comes a host-supplied provider of the ordered selected paths, set through a new public setter. Next, if the context is a `MultiImageSelectorActivity`, the number comes from that activity's `getSelectedPaths()`, exactly as now. In any other context the adapter falls back to the image's position in its own `selectedImages` list. That list already carries a meaningful order. `restoreSelected` appends matches in the order of the saved paths, `toggleSelected` appends a newly selected image at the end, and removal keeps the order of the rest. So the fallback numbers badges the same way a typical host would.

I thought about using the adapter's own list everywhere and dropping the activity lookup. The activity's list, however, is what the rest of the screen probably treats as the truth, and the two could disagree. For example, a saved path with no matching image is skipped by `restoreSelected` but would still sit in the activity's list and shift the numbers. Keeping the activity path unchanged means the current screen shows exactly the same numbers as before, including the documented quirk that a key missing from the activity's list shows 0. The same quirk carries over to a provider: `indexOf` gives -1, plus one gives 0. A provider that returns null also yields 0 rather than crashing.

The key used for lookup is the uri path from Android Q on and the file path before that. The expression `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? image.getUriPath() : image.path` appears in `findByPath` and in the full bind's badge computation, and the payload bind spells out the same choice as an if/else. I pull it into a small private `keyOf` so that matching saved paths and numbering badges cannot disagree about which string identifies an image. `findByPath` keeps its semantics: `path.equalsIgnoreCase(keyOf(image))` is false when the key is null, so an image with a null key still never matches. The thumbnail loading in `bindImage` stays as it is, because it needs a `Uri` on Q and has its own null check.

While unifying the scale handling I want to fix one thing the duplicated code gets wrong. A `ViewPropertyAnimator` started on a holder's thumbnail keeps running for 250 milliseconds. If the holder is recycled during that window and bound to another image, the direct `setScaleX`/`setScaleY` calls are overwritten by the still-running animation. An unselected image can end up shrunk, or a selected one at full size. The shared method therefore cancels any animation on the thumbnail before applying the new state, and then either starts a fresh animation or sets the scale directly. For the touched cell this changes nothing visible. Starting a new animation already replaced the old target values, and the deselect branch still sets the shrunken scale first so the cell grows back visibly.

The `lastTouched` contract stays the same. If the bound image equals `lastTouched`, it animates and `lastTouched` is cleared; otherwise the scale is set directly. I compute the "animate" flag once at the top and clear `lastTouched` there. Both branches cleared it in the same case before, so the order of clearing against starting the animation has no visible effect. `curImage.equals(lastTouched)` is still called with a possibly null argument, as it is now.

Here is an example. Suppose the adapter is hosted by some other activity, and `restoreSelected` receives the paths "a", "b" with matching images in the grid. Today binding the cell for "a" throws a ClassCastException at the cast. With the change, "a" shows 1 and "b" shows 2. Toggling image "c" on appends it, so it shows 3. Toggling "a" off removes it from `selectedImages`. `toggleSelected` then notifies every remaining selected cell, so "b" rebinds as 1 and "c" as 2, and "a" animates back to full size with its badge hidden.

A second example is the current screen. With a `MultiImageSelectorActivity` context whose selected paths are "x", "y", a selected cell for "y" shows 2 before and after the change. A selected cell whose key the activity does not list shows 0 before and after. So the fragment and activity see no difference except that scale animations no longer leak across recycled holders.

Other places also need to change. The header comment currently says the activity must be the context, and it has to describe the new precedence. The comment in `toggleSelected` says every selected cell is refreshed so its badge is re-read from the activity's list; it becomes "re-read from the selection order", which is still the reason for those notifications in every mode. The new field, the public setter with its javadoc, and a small public interface for the provider round it out. The interface has one method returning `List<String>` keyed the same way `restoreSelected` expects. `ImageView`, `View` and `List` are already imported, so no new imports are needed.

Nothing callers use today changes. `setImages`, `restoreSelected`, `toggleSelected`, `setSelectable` and `setOnItemClickListener` keep their signatures and behaviour. The new setter is optional, and leaving it unset reproduces the current numbering in the current host. The provider is consulted at bind time, so setting it takes effect on the next bind, and I say so in its javadoc. The `WindowManager` lookup in the constructor and the rest of the class stay untouched.

A test should pin down several things. Numbering in a non-activity context should follow the `selectedImages` order, including renumbering after a removal. With a provider, the number should follow the provider's list, and a missing key or a null list should show 0. With an activity context, the result should match `getSelectedPaths().indexOf(key) + 1`. Full and payload binds of the same state should produce the same scale and badge. Binding a holder mid-animation to an unselected image should leave its scale at 1. `findByPath` should still skip images with null keys.

@@ -1,11 +1,14 @@
 /*
  * Drives a RecyclerView grid of Image2 thumbnails with multi-selection, where a selected cell
- * shrinks its thumbnail and shows a numbered badge. The hosting MultiImageSelectorActivity, which
- * must be the context, supplies the ordered list of selected paths that numbers the badges. The
- * adapter keeps its own selectedImages list to decide which cells are selected. toggleSelected
- * flips one image, records it as lastTouched and posts partial "part" updates, so the payload bind
- * refreshes only scale and badge and animates the touched cell. setImages resets both the data and
- * the selection, and restoreSelected then marks the images whose paths match saved strings.
+ * shrinks its thumbnail and shows a numbered badge. The badge numbers come from an ordered list
+ * of selected paths: a host can supply one through setSelectionOrderProvider, otherwise a
+ * MultiImageSelectorActivity context supplies its own, and in any other context the adapter
+ * numbers the badges by the order in which images entered its selectedImages list. The adapter
+ * keeps that selectedImages list to decide which cells are selected. toggleSelected flips one
+ * image, records it as lastTouched and posts partial "part" updates, so the payload bind
+ * refreshes only scale and badge and animates the touched cell. Full and payload binds share one
+ * selection renderer. setImages resets both the data and the selection, and restoreSelected then
+ * marks the images whose paths match saved strings.
  */
 package com.ixlalor.optvassistant.selector.adapter;
 
@@ -54,6 +57,11 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Optional source of the ordered selected paths that number the badges; see badgeNumberFor.
+     */
+    private SelectionOrderProvider selectionOrderProvider;
+
 
 
     public ImageAdapter(Context context) {
@@ -71,7 +79,7 @@
         Image2 target = null;
         if (images != null && images.size() > 0) {
             for (Image2 image: images) {
-                if (path.equalsIgnoreCase(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? image.getUriPath() : image.path)) {
+                if (path.equalsIgnoreCase(keyOf(image))) {
                     target = image;
                     break;
                 }
@@ -81,38 +89,20 @@
         return target;
     }
 
+    /**
+     * The string that identifies an image in saved and selected path lists: its uri path from
+     * Android Q on, its file path before that. May be null.
+     */
+    private String keyOf(Image2 image) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? image.getUriPath() : image.path;
+    }
+
 
     void bindImage(ImageViewHolder holder, int position) {
         Image2 curImage = images.get(position);
 
         if (selectable) {
-            boolean isSelected = selectedImages.contains(curImage);
-            if (isSelected) {
-                if (curImage.equals(lastTouched)) {
-                    holder.thumbnail.animate().scaleX(selectedScale).scaleY(selectedScale).setDuration(250).start();
-                    lastTouched = null;
-                } else {
-                    holder.thumbnail.setScaleX(selectedScale); holder.thumbnail.setScaleY(selectedScale);
-                }
-                // The badge number is the image's position in the activity's selected path list
-                // plus one, so the third saved path shows 3, and a path missing from that list
-                // gives -1 + 1, shown as 0. The cast requires the context to be
-                // MultiImageSelectorActivity.
-                String badgeText = String.valueOf(((MultiImageSelectorActivity) context).getSelectedPaths().indexOf(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? curImage.getUriPath() : curImage.path) + 1);
-                holder.badge.setText(badgeText);
-                holder.badge.setVisibility(View.VISIBLE);
-            } else {
-                if (curImage.equals(lastTouched)) {
-                    // Starting from the shrunken scale makes the deselected cell visibly grow back
-                    // to full size.
-                    holder.thumbnail.setScaleX(selectedScale); holder.thumbnail.setScaleY(selectedScale);
-                    holder.thumbnail.animate().scaleX(1).scaleY(1).setDuration(250).start();
-                    lastTouched = null;
-                } else {
-                    holder.thumbnail.setScaleX(1); holder.thumbnail.setScaleY(1);
-                }
-                holder.badge.setVisibility(View.GONE);
-            }
+            bindSelection(holder, curImage);
         }
 
         Object o = null;
@@ -149,39 +139,69 @@
             return;
         }
 
-        // The selection logic here mirrors bindImage, and a change to one must be made in the
-        // other to keep full and partial binds consistent.
-        Image2 curImage = images.get(position);
+        // Full and partial binds share bindSelection, so they always render selection alike.
         if (selectable) {
-            boolean isSelected = selectedImages.contains(curImage);
-            if (isSelected) {
-                if (curImage.equals(lastTouched)) {
-                    holder.thumbnail.animate().scaleX(selectedScale).scaleY(selectedScale).setDuration(250).start();
-                    lastTouched = null;
-                } else {
-                    holder.thumbnail.setScaleX(selectedScale); holder.thumbnail.setScaleY(selectedScale);
-                }
-                String badgeText = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    badgeText = String.valueOf(((MultiImageSelectorActivity) context).getSelectedPaths().indexOf(curImage.getUriPath()) + 1);
-                } else {
-                    badgeText = String.valueOf(((MultiImageSelectorActivity) context).getSelectedPaths().indexOf(curImage.path) + 1);
-                }
-                holder.badge.setText(badgeText);
-                holder.badge.setVisibility(View.VISIBLE);
+            bindSelection(holder, images.get(position));
+        }
+    }
+
+    /**
+     * Applies the selection state of one image to one holder: thumbnail scale and badge. The
+     * image equal to lastTouched animates its scale change and clears lastTouched; any other
+     * image gets its scale set directly.
+     */
+    private void bindSelection(ImageViewHolder holder, Image2 curImage) {
+        ImageView thumbnail = holder.thumbnail;
+        // A recycled holder may still be running the scale animation of the image it showed
+        // before; stop it so it cannot overwrite the scale applied below.
+        thumbnail.animate().cancel();
+        boolean animate = curImage.equals(lastTouched);
+        if (animate) {
+            lastTouched = null;
+        }
+
+        if (selectedImages.contains(curImage)) {
+            if (animate) {
+                thumbnail.animate().scaleX(selectedScale).scaleY(selectedScale).setDuration(250).start();
             } else {
-                if (curImage.equals(lastTouched)) {
-                    holder.thumbnail.setScaleX(selectedScale); holder.thumbnail.setScaleY(selectedScale);
-                    holder.thumbnail.animate().scaleX(1).scaleY(1).setDuration(250).start();
-                    lastTouched = null;
-                } else {
-                    holder.thumbnail.setScaleX(1); holder.thumbnail.setScaleY(1);
-                }
-                holder.badge.setVisibility(View.GONE);
-            }
-        }
-
-
+                setScale(thumbnail, selectedScale);
+            }
+            holder.badge.setText(String.valueOf(badgeNumberFor(curImage)));
+            holder.badge.setVisibility(View.VISIBLE);
+        } else {
+            if (animate) {
+                // Starting from the shrunken scale makes the deselected cell visibly grow back
+                // to full size.
+                setScale(thumbnail, selectedScale);
+                thumbnail.animate().scaleX(1).scaleY(1).setDuration(250).start();
+            } else {
+                setScale(thumbnail, 1);
+            }
+            holder.badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the one-based badge number of a selected image. A host-supplied provider wins, then
+     * the selected path list of a MultiImageSelectorActivity context; in both cases the number is
+     * the image's key position in that list plus one, so a key missing from the list, or a null
+     * list from the provider, gives 0. In any other context the number is the image's place in
+     * selectedImages, which follows the order of restoreSelected and toggleSelected.
+     */
+    private int badgeNumberFor(Image2 image) {
+        if (selectionOrderProvider != null) {
+            List<String> paths = selectionOrderProvider.getSelectedPaths();
+            return paths == null ? 0 : paths.indexOf(keyOf(image)) + 1;
+        }
+        if (context instanceof MultiImageSelectorActivity) {
+            return ((MultiImageSelectorActivity) context).getSelectedPaths().indexOf(keyOf(image)) + 1;
+        }
+        return selectedImages.indexOf(image) + 1;
+    }
+
+    private static void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     @Override
@@ -200,8 +220,8 @@
             selectedImages.add(image);
         }
 
-        // Every selected cell is refreshed so its badge is re-read from the activity's selected
-        // path list; equality is by path, so indexOf finds the matching grid position.
+        // Every selected cell is refreshed so its badge is re-read from the selection order,
+        // which may have shifted; equality is by path, so indexOf finds the matching grid position.
         for (int i = 0; i < selectedImages.size(); i++) {
             notifyItemChanged(images.indexOf(selectedImages.get(i)), "part");
         }
@@ -261,6 +281,15 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Supplies the ordered selected paths that number the badges, for hosts that are not a
+     * MultiImageSelectorActivity or keep the order elsewhere. Pass null to fall back to the
+     * default numbering. Takes effect on the next bind.
+     */
+    public void setSelectionOrderProvider(SelectionOrderProvider provider) {
+        this.selectionOrderProvider = provider;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -269,6 +298,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface SelectionOrderProvider {
+        /**
+         * Selected paths in badge order, keyed as restoreSelected expects: uri paths from
+         * Android Q on, file paths before.
+         */
+        List<String> getSelectedPaths();
     }
 
     class ImageViewHolder  extends  RecyclerView.ViewHolder {
